The Wi-Fi/network switch check that decides when to clear the HttpDNS cache is hard to follow. One runnable reads the network type, reads the SSID, works out two intertwined boolean conditions and updates three fields. Separately, the network type lookup throws and catches its own exception just to report "not connected". A reader has to untangle nested boolean expressions to confirm when a clear happens. The decision, the state bookkeeping and the type mapping should each be readable on their own. Behaviour must stay exactly as it is today, including every case where the cache is or is not cleared.

The default handler debounces connectivity signals and then runs NetworkChangedTask on its own thread. That one runnable does everything. It asks getActiveNetworkType for the current type and pulls the SSID out of the WifiManager's connection info. It logs both alongside the remembered values. Then it builds three booleans: isConnect, isNetTypeChanged and isSsidChanged. It clears the cache when isConnect holds and either of the other two holds. Last, it updates mLastNetworkType, mLastValidNetworkType and mLastSSID under their own conditions. The decision and the bookkeeping are interleaved, and isSsidChanged is a five-way nested expression. You have to read it with care to see that it only applies when both the current and the last valid type are WIFI.

getActiveNetworkType has a similar problem. When a NetworkInfo exists but is not connected, it throws a bare RuntimeException. The surrounding catch then turns that into DISCONNECTED, so an exception serves as a goto. The mapping from the connectivity integer to the enum is a nested ternary at the tail of that method. The comment on the throw has to explain the trick, which is a sign the code should say it directly.

My plan is to split the runnable into named steps and leave its observable behaviour alone. getCurrentSSID wraps the three WifiManager lines. shouldClearCache takes the current type and SSID and answers the one question the runnable cares about. rememberNetwork does the three field updates. isSameSSID folds the validity checks and the equals call into one predicate. The run method then reads as: get type, get SSID, log, maybe clear, remember. The log line itself stays exactly as it is, with the same text and the same fields in the same order.

shouldClearCache needs to be equivalent to the old expression in every case, so I derive it rather than rewrite it by feel. The old result is isConnect && (isNetTypeChanged || isSsidChanged). When curType is DISCONNECTED the whole thing is false, so that can return false first. When mLastValidNetworkType is null, isNetTypeChanged is false by its own guard. isSsidChanged requires curType == mLastValidNetworkType, and curType is never null because getActiveNetworkType always returns an enum value. So that is false too, and a null last type can also return false early. What remains is both types non-null and curType connected. If they differ, isNetTypeChanged is true and we clear. If they are equal, isNetTypeChanged is false and only isSsidChanged decides. That reduces to curType == WIFI combined with the negated SSID check.

The negated SSID check is !isValidSSID(cur) || !isValidSSID(last) || !cur.equals(last). By De Morgan it is exactly the negation of isValidSSID(cur) && isValidSSID(last) && cur.equals(last), which is what isSameSSID returns. Short-circuiting keeps the null safety the old code relied on. isValidSSID rejects null through TextUtils.isEmpty, so equals is only reached when curSSID is non-null, just as before.

rememberNetwork keeps the three updates and their conditions unchanged. mLastNetworkType always takes curType. mLastValidNetworkType takes it only when it is not DISCONNECTED, which is the old isConnect test written out. mLastSSID takes curSSID only on WIFI. The updates still run after the clear decision, and that ordering is essential: shouldClearCache must compare against the previous state, not the one being recorded. Keeping them as two separate calls in that order in run makes this explicit.

For getActiveNetworkType I drop the throw. A null NetworkInfo and a NetworkInfo that is not connected both return DISCONNECTED directly from one condition. The try/catch stays, because it still covers real failures. With a null sContext, the getSystemService call throws a NullPointerException, and that must still come back as DISCONNECTED. The comment moves to describe the new condition and the catch honestly. The type mapping moves into a static fromConnectivityType on NetworkType. It switches on TYPE_WIFI and TYPE_MOBILE and falls through to OTHER, and the existing "only Wi-Fi and mobile are told apart" comment goes with it. Those constants are compile-time ints, so a switch is legal. The file already references them, so nothing new is called and no import is needed.

I considered a different shape: keep the booleans but name them better, or fold the field updates into shouldClearCache. Renaming booleans leaves the nested SSID expression in place, and that expression is the hard part. A decision method that also mutates state would be worse than today, because the name would hide the write. Extracting a pure predicate is more useful, since it can also be reasoned about and exercised on its own. The rule is that it reads only the remembered fields and writes nothing.

The explanatory comments must survive the move, not vanish. The first-run remark and the WIFI, DISCONNECTED, MOBILE example describe the decision, so they become the Javadoc of shouldClearCache. The remark that an unknown or empty SSID counts as a change belongs to isSameSSID, phrased from that predicate's side: unconfirmable identity means "not the same". The field comment on mLastNetworkType says it is only logged and that decisions use the other two fields. That stays true, because shouldClearCache reads only mLastValidNetworkType and mLastSSID.

Take a concrete trace. The last valid type is WIFI with mLastSSID "home", and the new check sees WIFI with "home". Under the present lines, isConnect is true and isNetTypeChanged is false. isSsidChanged is false because both SSIDs are valid and equal, so nothing is cleared. Under the new lines, shouldClearCache passes both early returns and sees equal types on WIFI. isSameSSID("home", "home") is true, so it returns false and nothing is cleared. Now let the new check see WIFI with "<unknown ssid>". The old isSsidChanged is true because the current SSID is invalid, so the cache is cleared. The new isSameSSID is false for the same reason, shouldClearCache returns true, and the cache is cleared. In both cases mLastSSID then takes the current SSID.

A second trace covers type changes. The last valid type is MOBILE and the current type is OTHER, for example a connected ethernet network. The old isNetTypeChanged is true and the cache is cleared. The new code reaches curType != mLastValidNetworkType and returns true. If the current type is DISCONNECTED instead, neither version clears. Both leave mLastValidNetworkType at MOBILE and set mLastNetworkType to DISCONNECTED.

One edge case I deliberately keep: the SSID is still read on every run, even when the current type is not WIFI. Skipping that read on non-Wi-Fi types would look like a tidy optimisation. But it would change when the WifiManager is touched, and with a null context it would change where the runnable fails. The task is structural only, so getCurrentSSID is called unconditionally right after the type lookup, as today.

Nothing outside the handler changes. HttpDNS still calls init and getNetworkHandler().onNetworkChanged(). Tests still swap handlers through setNetworkHandler with a zero delay. NetworkType and the new helpers stay inside the private nested class. A test driving DEFAULT_NETWORK_HANDLER with delay 0 under a shadowed connectivity service, probably what the existing test setup allows, should pin several sequences. A first run never clears. WIFI "home" to WIFI "home" does not clear, while WIFI to WIFI with "<unknown ssid>" does. WIFI, DISCONNECTED, MOBILE clears on the MOBILE step. A connected non-Wi-Fi, non-mobile network maps to OTHER, and an existing but unconnected network reports DISCONNECTED and clears nothing.

@@ -77,34 +77,16 @@
             @Override
             public void run() {
                 NetworkType curType = getActiveNetworkType();
-                WifiManager wifiManager = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String curSSID = wifiInfo.getSSID();
+                String curSSID = getCurrentSSID();
                 LoggerAdapter.defaultLogger.log(Log.INFO, TAG, "Network Changed in HttpDns, " +
                         "curNetwork: " + curType + ", lastNetwork: " + mLastNetworkType + ", " +
                         "lastValidNetwork: " + mLastValidNetworkType + ", curSSID: " + curSSID + ", " +
                         "lastSSID: " + mLastSSID);
-                // The first run sees mLastValidNetworkType null, so it never clears. Example:
-                // WIFI, then DISCONNECTED, then MOBILE clears on MOBILE, because the disconnect
-                // left WIFI as the last valid type.
-                boolean isConnect = (curType != NetworkType.DISCONNECTED);
-                boolean isNetTypeChanged = (mLastValidNetworkType != null && curType != mLastValidNetworkType);
-                // Between two Wi-Fi states, an unknown or empty SSID on either side counts as a
-                // change, so the cache is cleared when identity cannot be confirmed.
-                boolean isSsidChanged = (((curType == mLastValidNetworkType) && (curType == NetworkType.WIFI))
-                        && (!isValidSSID(curSSID) || !isValidSSID(mLastSSID) ||
-                        !curSSID.equals(mLastSSID)));
-                if (isConnect && (isNetTypeChanged || isSsidChanged)) {
+                if (shouldClearCache(curType, curSSID)) {
                     LoggerAdapter.defaultLogger.log(Log.DEBUG, TAG, "trigger clear cache");
                     HttpDNS.clearCache(true);
                 }
-                mLastNetworkType = curType;
-                if (isConnect) {
-                    mLastValidNetworkType = curType;
-                }
-                if (curType == NetworkType.WIFI) {
-                    mLastSSID = curSSID;
-                }
+                rememberNetwork(curType, curSSID);
             }
         };
 
@@ -122,9 +104,53 @@
             mHandler.postDelayed(NetworkChangedTask, sDelay);
         }
 
+        /**
+         * Compares the current state with the remembered one without changing it. The first run
+         * sees mLastValidNetworkType null, so it never clears. Example: WIFI, then DISCONNECTED,
+         * then MOBILE clears on MOBILE, because the disconnect left WIFI as the last valid type.
+         */
+        boolean shouldClearCache(NetworkType curType, String curSSID) {
+            if (curType == NetworkType.DISCONNECTED || mLastValidNetworkType == null) {
+                return false;
+            }
+            if (curType != mLastValidNetworkType) {
+                return true;
+            }
+            // Same type: only two Wi-Fi states can still differ, by SSID.
+            return curType == NetworkType.WIFI && !isSameSSID(curSSID, mLastSSID);
+        }
+
+        /**
+         * Called after the decision: mLastNetworkType always follows, mLastValidNetworkType skips
+         * DISCONNECTED and mLastSSID updates only on Wi-Fi.
+         */
+        void rememberNetwork(NetworkType curType, String curSSID) {
+            mLastNetworkType = curType;
+            if (curType != NetworkType.DISCONNECTED) {
+                mLastValidNetworkType = curType;
+            }
+            if (curType == NetworkType.WIFI) {
+                mLastSSID = curSSID;
+            }
+        }
+
         boolean isValidSSID(String SSID) {
             // TextUtils.isEmpty treats null as empty, so a null SSID is invalid too.
             return !TextUtils.isEmpty(SSID) && !"<unknown ssid>".equals(SSID);
+        }
+
+        /**
+         * An unknown or empty SSID on either side counts as different, so the cache is cleared
+         * when identity cannot be confirmed.
+         */
+        boolean isSameSSID(String curSSID, String lastSSID) {
+            return isValidSSID(curSSID) && isValidSSID(lastSSID) && curSSID.equals(lastSSID);
+        }
+
+        String getCurrentSSID() {
+            WifiManager wifiManager = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo.getSSID();
         }
 
         NetworkType getActiveNetworkType() {
@@ -132,28 +158,33 @@
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                int type;
-                if (networkInfo != null) {
-                    // A network that exists but is not connected goes through the catch as
-                    // DISCONNECTED, as does any failure such as a null Context.
-                    if (networkInfo.isConnected()) {
-                        type = networkInfo.getType();
-                    } else {
-                        throw new RuntimeException(); // reported as DISCONNECTED below
-                    }
-                } else {
-                    return NetworkType.DISCONNECTED; // networkInfo is null
+                // No active network, or one that exists but is not connected, is DISCONNECTED;
+                // any failure such as a null Context lands in the catch as DISCONNECTED too.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return NetworkType.DISCONNECTED;
                 }
-                // Only Wi-Fi and mobile are told apart; every other connected type maps to OTHER.
-                return type == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI :
-                        (type == ConnectivityManager.TYPE_MOBILE ? NetworkType.MOBILE : NetworkType.OTHER);
+                return NetworkType.fromConnectivityType(networkInfo.getType());
             } catch (Exception e) {
                 return NetworkType.DISCONNECTED;
             }
         }
 
         enum NetworkType {
-            DISCONNECTED, MOBILE, WIFI, OTHER,
+            DISCONNECTED, MOBILE, WIFI, OTHER;
+
+            /**
+             * Only Wi-Fi and mobile are told apart; every other connected type maps to OTHER.
+             */
+            static NetworkType fromConnectivityType(int type) {
+                switch (type) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return MOBILE;
+                    default:
+                        return OTHER;
+                }
+            }
         }
     }
 
